The calculator menu shows six identical-looking tiles and gives no hint of which calculator the user opened last. Someone who keeps coming back to the same one, such as the floor tile calculator, has to look for it among the images every time, and the choice is lost after the app restarts. The grid should mark the tile of the most recently opened calculator and remember that choice across restarts. If no calculator has been opened yet, or the saved choice does not match a tile, the grid should look exactly as it does now.

Today the screen builds a two-column grid from an anonymous BaseAdapter over six drawables. Its getView creates a fresh ImageView for each position and sets only the image and a padding that depends on the width code. Every tile is drawn the same way. The click listener switches on position and launches one of six calculator activities. Nothing about the tap is recorded anywhere, so the grid cannot tell one tile from another beyond its picture.

The gap is plain from that: the screen has no state beyond the width code. To mark the last used calculator I need three things. I need somewhere to store the chosen position that survives process death. I need getView to draw the stored tile differently. I also need to redraw the grid when the user comes back from a calculator, because by then the choice may have changed.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE and a small preferences file of its own. A saved instance state bundle would not survive a restart, and the task asks for that. A static field would be lost the same way. The value stored is the grid position, an int. The click switch already uses position as its key, and the header comment says the image array and the switch stay in step by position. That makes position the one key that already names a calculator consistently in this class. Storing a class name would be more robust to reordering, but getView would then need a map from class back to position, and that map would be a third table to keep in step. That is worse than relying on the rule the file already states.

To highlight the tile I give the ImageView a translucent background colour, Color.argb(80, 255, 165, 0), held in a constant. Every tile already gets at least 6 pixels of padding on each side from the width switch. The background therefore shows as a frame around the image rather than hiding it, and the padding rules stay exactly as they are. A drawable resource would look nicer, but I cannot rely on one existing, and android.graphics.Color is part of the platform the file already builds on. The highlight goes after the padding switch and just before return iv, and it applies only when position equals lastPosition. Other tiles get no background call at all, so they render as they do today.

To refresh the grid I need a handle on the adapter. Right now the adapter is created inline inside setAdapter and is never reachable again. I assign it to a new field, adapter, and pass that field to setAdapter once the anonymous class is closed. The anonymous class body is otherwise untouched, so mImageIds, getCount, getItem and getItemId stay as they are. Right after setAdapter I read the stored position into lastPosition, so the first layout already shows the frame.

The refresh itself happens in an onResume override. It calls super.onResume first, because BaseActivity probably does its own work there. Then it re-reads the preference and calls notifyDataSetChanged. I re-read rather than trust the in-memory field. With FLAG_ACTIVITY_CLEAR_TOP and other paths into the calculators, another instance of this screen may have written a newer value. Reading an int from preferences is cheap. onResume runs after onCreate, so the adapter exists by then. I still guard on adapter being non-null, because the override would otherwise depend on the order of calls in onCreate, and that could change later. One thing still to confirm is that BaseActivity, if it overrides onResume, keeps it protected. Otherwise my protected override would not compile.

Recording the choice happens in onItemClick, before the switch. A helper, rememberLastPosition, sets the field and writes the int with commit. I use commit instead of apply because the rest of this code uses older APIs, and commit works on every version. The write is one small key, so it costs little on the main thread. The call is guarded by position being at least 0 and below adapter.getCount(). Positions 0 to 5 are the only ones the switch acts on, and getCount returns mImageIds.length, which is six. So the guard records exactly the taps that open a calculator, and a tap that would fall into default is never saved.

Reading goes through readLastPosition, which uses -1 as the default meaning "nothing chosen". It maps any stored value outside 0 up to getCount() minus one back to -1. That covers a fresh install. It also covers a value written while the grid had more tiles than it does now, since a stale 7 would otherwise frame no tile at best and confuse future changes at worst. Keeping the check in one method means onCreate and onResume treat bad data the same way.

Here is what the user sees, first with the present code. They tap the third tile, position 2, then press back. The grid reappears with all six tiles plain, and after a restart nothing is different. With the new lines, the same tap stores 2 under the new key, and lastPosition becomes 2 before DiBan opens. On return, onResume reads 2 and notifies the adapter, and getView for position 2 gives that ImageView the orange tint. With width code 2 the padding is 15 on the sides and 25 on top, so the frame is that thick on those edges. If the app is killed and started again, onCreate reads 2 after setAdapter and the frame is there from the first draw.

For a second example, say the preference holds 9 from some earlier layout. At present the value is irrelevant because nothing reads it. Under the new lines, readLastPosition sees that 9 is not below 6 and returns -1, so no tile is tinted and the grid looks as it does today. The next real tap overwrites the bad value.

Some things do not change, and I checked each. The padding switch is left alone, so every width code keeps its numbers; for example, code 0 still falls to default with a 30 pixel top. The launch switch keeps its cases, targets, CLEAR_TOP flag and zero transition. The only new step runs before it and does not touch intent. The grid still has two columns and six items. Existing callers only reference CalculatorActivity.class, through an intent and through Robolectric's buildActivity with setup. setup drives onCreate and onResume, which now also reads a preference and notifies the adapter. Both work under Robolectric, and the test still gets the same activity.

There is one edge case to watch. getView still ignores convertView and creates a new ImageView every time. Because of that, a tile that loses the highlight never keeps a stale background from a reused view. If someone later adds view recycling, they must clear the background on non-matching positions. That is worth a note in the comment by the highlight.

A test should pin down several things. After setup on a clean preferences store, no child of the grid has a background. After clicking position 4 through performItemClick and resuming, the stored value is 4 and only child 4 is tinted. A stored out-of-range value, such as 6, leaves every tile untinted. A second test can check that clicking one position and then another leaves only the latest tile framed.

The new names stay private or package-level. The field is called adapter, and the other new members are lastPosition, the two preference constants, the tint constant and the three methods. None of them replace anything another file relies on, and the public surface of the activity is unchanged apart from the onResume override.

@@ -7,7 +7,10 @@
  */
 package com.sy.lovehome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,20 @@
 
 public class CalculatorActivity extends BaseActivity {
 	
+	/** Preferences file and key under which the grid position of the last opened calculator is kept. */
+	private static final String PREFS_NAME = "calculator";
+	private static final String KEY_LAST_POSITION = "last_position";
+	/** Translucent tint drawn behind the last opened tile; it shows in the padding around the image. */
+	private static final int LAST_USED_TINT = Color.argb(80, 255, 165, 0);
+	
 	GridView gridViewCalculator;
+	/** Kept so the grid can be redrawn when the screen comes back into view. */
+	BaseAdapter adapter;
+	/**
+	 * Grid position of the calculator opened most recently, or -1 when none has been opened yet
+	 * or the stored value does not match a tile.
+	 */
+	int lastPosition = -1;
 	/**
 	 * Code returned by Helper.getWidth; getView switches on it, with 1 to 4 getting their own
 	 * padding and any other value the default.
@@ -28,6 +44,39 @@
 	int width; 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read in case another instance of this screen recorded a newer choice, then redraw the tiles.
+		if(adapter != null){
+			lastPosition = readLastPosition();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the stored grid position of the last opened calculator, or -1 if there is none or it
+	 * lies outside the current grid.
+	 */
+	private int readLastPosition(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_POSITION, -1);
+		// A position the grid no longer has is treated as no choice at all.
+		if(stored < 0 || stored >= adapter.getCount()){
+			return -1;
+		}
+		return stored;
+	}
+	
+	/** Records the tapped grid position so the tile stays marked across visits and restarts. */
+	private void rememberLastPosition(int position){
+		lastPosition = position;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_POSITION, position)
+			.commit();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.calculator);
 		
@@ -38,7 +87,7 @@
 		gridViewCalculator = (GridView)findViewById(R.id.gridViewCalculator);
 		// Two columns over six images gives three rows.
 		gridViewCalculator.setNumColumns(2);
-		gridViewCalculator.setAdapter(new BaseAdapter(){
+		adapter = new BaseAdapter(){
 			
 			public Integer[] mImageIds = {
 					R.drawable.jisuan_1,R.drawable.jisuan_2,R.drawable.jisuan_3,
@@ -70,6 +119,11 @@
 					iv.setPadding(15, 30, 15, 15);
 					break;
 				}
+				// Tints the tile of the calculator opened most recently so it is easy to find again.
+				// Other tiles get no background; since convertView is never reused, none keeps an old tint.
+				if(position == lastPosition){
+					iv.setBackgroundColor(LAST_USED_TINT);
+				}
 				return iv;
 			}
 		
@@ -91,7 +145,9 @@
 				return mImageIds.length;
 			}
 	
-		});
+		};
+		gridViewCalculator.setAdapter(adapter);
+		lastPosition = readLastPosition();
 		gridViewCalculator.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -99,6 +155,11 @@
 					// with setClass. CLEAR_TOP brings an existing instance of the target forward
 					// and clears the activities above it, and 0, 0 passed to
 					// overridePendingTransition suppresses the switch animation.
+					// Only positions with a calculator behind them are recorded; the tile is redrawn
+					// in onResume when this screen comes back.
+					if(position >= 0 && position < adapter.getCount()){
+						rememberLastPosition(position);
+					}
 					switch(position){
 					case 0:
 						intent.setClass(CalculatorActivity.this, Calculator_DiZhuanActivity.class);
